The raw SQL helpers for counts and maximums give back one number per call. A handler that needs the figure for each value of a column, such as how many rows sit under every parent or the highest sequence number under each, has to run one query per value.

Handlers should be able to get all those counts, or all those maximums, from a single query, as a lookup from the column's value to its number. The condition should be optional there. The existing count and maximum helpers must keep their present signatures and results.

The present helpers all end in the same place. `count` builds `SELECT COUNT(*) FROM` plus a table and a condition, the `max` variant with a condition does the same with `SELECT MAX(`, and both hand the text to `excute`, which returns an int. That is right when one number is wanted, but the shape of the result rules out asking for several at once.

The need is real for this program. The organisation handler already takes the maximum of `SEQUENCENO` in `RO_ORG` under a condition on `PARENTORGUUID`. That is a per-parent figure, so covering many parents means one statement per parent. The database can answer all of them in one pass with a GROUP BY.

Passing grouped SQL through the existing path does not work. `excute` loops over the rows and overwrites `no` with `rs.getInt(1)` each time, so only the last row survives. Suppose the parent column holds A, A and B. Today a call to `count` with the condition `PARENTORGUUID='A'` gives 2, and a second call for B gives 1. If a caller appends a GROUP BY on that column to the condition instead, two rows come back, holding 2 and 1, and the method returns whichever the database sends last, with nothing to say which parent it belongs to.

So I want two siblings of the present helpers, `countByGroup` and `maxByGroup`, each returning a map. For the same three rows and a null condition, `countByGroup("RO_ORG", "PARENTORGUUID", null)` sends `SELECT PARENTORGUUID, COUNT(*) FROM RO_ORG GROUP BY PARENTORGUUID` and gives a map of A to 2 and B to 1. If the sequence numbers are 3 and 7 under A and 4 under B, `maxByGroup` on `SEQUENCENO` gives A to 7 and B to 4.

I considered changing `excute` to collect every row and letting `count` and `max` pick from that. It would put a new path under helpers that already do their job, and the int they return would have to be fished out of a collection. Keeping `excute` as it is and adding `excuteGroup` beside it leaves the single-number calls untouched. The text of the statement differs only in the aggregate, so one private method, `groupSql`, builds it for both.

The condition needs a decision. `count` always writes WHERE, so it must be given a complete condition. For grouped figures, wanting the whole table is the ordinary case, so I leave WHERE out when the condition is null or empty, tested with the same `StringUtil.isNull` the class uses elsewhere. When a condition is given it goes in as written, before the GROUP BY, so it filters rows rather than groups.

Some results of grouping may surprise a caller and belong in the comments. A value with no matching rows produces no row at all, so it has no entry in the map. The caller has to read a missing entry as nothing found, where `count` would say 0. I can't fill those gaps in, because the method doesn't know which values the caller expects. Rows where the group column is NULL form a group of their own, and `HashMap` accepts a null key, so that group is kept. A group whose maximum is NULL reads as 0 through `getInt`, which is also how `excute` reads a NULL in its column.

Keys are read with `getString`, since the columns worth grouping by here are probably string identifiers, and a numeric column still gives a usable key. A fixed-width character column may come back padded, and I leave such keys as the driver returns them. I use a `HashMap` and promise no order, because the point is lookup by value. The map is raw and the numbers are wrapped with `new Integer`, in keeping with the raw collection types of this class, so nothing newer is asked of the language level.

For cleanup I put `ServerUtil.destroy` in a finally block, so the statement is released even if reading a row fails halfway. `rs` can still be null at that point if the query itself fails. That should be safe, since `excuteSql` probably already passes null for a result set it does not have, but it is worth a quick check. The connection is only used, never closed, which keeps the ownership rule in the class comment. That comment also describes the raw helpers, so it has to mention the per-group form.

A test should use a small table with two parents and one row without a parent. It should pin the counts and maximums per key, the null key, the missing entry for a value the condition excludes, and the same answer for a null and an empty condition. It should also check that `count` and `max` for one parent agree with that parent's entry in the maps. That agreement is what lets a handler replace its loop safely.

@@ -2,8 +2,9 @@
  * Base for data handlers that run DAO operations on one JDBC connection given at construction.
  * Each wrapper binds the value object and this connection to the DAO before it acts. Finds and
  * batch deletes build a new DAOFactory in the shared factory field, so one instance should not be
- * used by two threads at once. There are also raw SQL helpers for counts and maximums. Nothing
- * here commits or closes conn; its caller owns it.
+ * used by two threads at once. There are also raw SQL helpers for counts and maximums, which give
+ * either one number or a map with one number per group. Nothing here commits or closes conn; its
+ * caller owns it.
  */
 package com.bralalio.ro.framework.common;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerBase {
 	/**
@@ -148,6 +151,16 @@
 				table).append(" WHERE ").append(whereClause).toString();
 		return excute(sql);
 	}
+
+	/**
+	 * Counts the rows for each value of groupColumn in one query. See excuteGroup for the map. A
+	 * value without matching rows has no entry. With a null or empty whereClause all rows count.
+	 */
+	protected Map countByGroup(String table, String groupColumn,
+			String whereClause) throws SQLException {
+		return excuteGroup(groupSql("COUNT(*)", table, groupColumn,
+				whereClause));
+	}
 	
 	protected int max(String table, String column) throws SQLException {
 		String sql = new StringBuffer().append("SELECT MAX(").append(column)
@@ -161,6 +174,26 @@
 				.append(") FROM ").append(table).append(" WHERE ").append(where)
 				.toString();
 		return excute(sql);
+	}
+
+	/**
+	 * Finds the maximum of column for each value of groupColumn in one query, with the same map
+	 * and the same optional condition as countByGroup.
+	 */
+	protected Map maxByGroup(String table, String column, String groupColumn,
+			String whereClause) throws SQLException {
+		return excuteGroup(groupSql("MAX(" + column + ")", table, groupColumn,
+				whereClause));
+	}
+
+	private String groupSql(String aggregate, String table,
+			String groupColumn, String whereClause) {
+		StringBuffer sql = new StringBuffer().append("SELECT ").append(
+				groupColumn).append(", ").append(aggregate).append(" FROM ")
+				.append(table);
+		if (!StringUtil.isNull(whereClause))
+			sql.append(" WHERE ").append(whereClause);
+		return sql.append(" GROUP BY ").append(groupColumn).toString();
 	}
 	
 	/**
@@ -178,6 +211,25 @@
 		return no;
 	}
 
+	/**
+	 * Returns a map from the first column, read as a String, to the second, read as an Integer.
+	 * The key is null for the group of SQL NULL, and a NULL number reads as 0.
+	 */
+	protected Map excuteGroup(String sql) throws SQLException {
+		Map result = new HashMap();
+		PreparedStatement pstm = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			rs = pstm.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getString(1), new Integer(rs.getInt(2)));
+			}
+		} finally {
+			ServerUtil.destroy(pstm, rs, log, module);
+		}
+		return result;
+	}
+
 	protected void excuteSql(String sql) throws SQLException {
 		Statement stm = conn.createStatement();
 		stm.execute(sql);
